A floor switch misbehaves whenever the star stays on it. Once the switch animation finishes and it goes back to rest, it sees the star again and toggles the map's isdisable flag a second time. Standing still on a switch therefore keeps flipping the map back and forth.

Switches on the same map also share one state, so pressing one makes every switch play its press animation. Each switch should track its own state. A press should flip the flag exactly once, and the switch should only arm again after the star has stepped off it.

Each Button runs a small state machine with STOP, CHANGE and MOVING, but the state is not stored in the button. It lives in the static Data.status_button. The map builds one Button per switch position and adds it to a vector, then calls updata on each in turn every frame. All of those instances switch on the same value. When any one of them calls find and sets CHANGE, the next button whose updata runs flips isdisable and moves everyone to MOVING. From that point every switch on the map advances its own actor and draws the press animation, including switches the star is nowhere near. Whichever actor reaches its last frame first puts the shared value back to STOP for all of them.

The second problem is in the cycle itself. Returning from MOVING lands in STOP, and the STOP case calls find on the very next unpaused frame. Apart from returning early for a dead star, find only asks whether the star is close enough and either not jumping or at collate 16. It does not ask whether this is a new arrival. Take a star with bigfoot false, standing exactly on the switch so both distances are 0, with bigjump and doublejump false. Today the switch fires and isdisable goes from false to true. The animation plays through and the button returns to STOP. find fires again, isdisable goes back to false, and this repeats for as long as the star stands there. The visible result is a map that blinks between states every animation length.

I want to fix both with one change of ownership. Each Button gets its own status field and a held latch. updata switches on status instead of the shared value, so only the switch that was actually pressed goes through CHANGE and MOVING. Other code may well read Data.status_button; the constructor already resets it, which suggests it is probably consulted elsewhere. So I do not drop it. Every transition goes through one small setter that writes the instance field and copies the value into Data.status_button. The static then always holds the most recent transition of any switch, and the constructor still resets it to STOP as before.

The held latch is what stops the repeated toggling. It is set at the moment a press fires. It is cleared only when find sees the star off the switch. While held is true, find returns without firing, so after MOVING the button sits in STOP on frame 0 until the star leaves. In the example above, the star standing at distance 0 fires once and isdisable ends up true and stays true. Once the star moves far enough that a distance reaches 1 or more, held clears. Coming back then fires again and sets isdisable to false. That is the one-press-one-toggle behaviour a switch should have.

I considered an alternative: check the distance again at the end of MOVING and refuse to go back to STOP while the star is still on the switch. But that would leave the button frozen in MOVING. Its actor would keep cycling through nextFrame_Cyc, so it would look animated the whole time the star stands on it. The latch keeps the rest frame visible and keeps all the "can it fire" logic inside find.

The contact test itself does not change in meaning; I only reorganise it. Today the same two-branch firing check is written out three times: the adjacent-tile case with bigfoot, the same-tile case with bigfoot, and the sub-pixel case without it. I pull the geometry into a helper, isOnButton. With bigfoot it reports contact when the star is exactly one tile_width away horizontally with no vertical offset, exactly one tile_height away vertically with no horizontal offset, or at zero offset. Without bigfoot it reports contact when both absolute differences are below 1. I keep the Math.abs calls inline rather than storing them in locals. That way the comparisons keep whatever numeric type genius_x and genius_y have now.

The firing condition becomes a single test: bigjump and doublejump both false, or collate equal to 16. That is exactly the old if/else-if pair.

Several edge cases matter. A dead star still returns at the top of find before anything else, and it leaves held untouched. So dying on a switch neither fires it nor arms it again. A star that passes over the switch mid-jump, with collate not 16, is on the switch but cannot fire. held stays false in that case, so the press can still happen when collate reaches 16 or when the star lands, just as today. With bigfoot, moving from the adjacent tile onto the switch tile counts as continuous contact and does not fire a second time. While paused, STOP still draws before the pause check and find is not called, so the latch just keeps its value. If the star steps off during MOVING, find is not running then, so held clears on the first STOP frame after the animation. A new Button starts with status STOP and held false.

There is one timing difference to note. Under the shared state, a press found by one switch could be picked up as CHANGE by a later switch in the same frame. Now the switch that found the press handles its own CHANGE on its next updata. With a single switch this timing is identical to today, and the flag still flips once per press.

The comments need mending as well. The header says the state lives in the shared static, and the comment on find describes firing purely by position. Both must describe per-switch state, the copied static, and the latch.

A test should pin down the following. With two switches, touching one leaves the other on frame 0 and in STOP. isdisable flips exactly once while the star stays on a switch for several animation lengths. It flips again only after the star has left and returned. A jumping star with collate other than 16 does not fire.

@@ -1,8 +1,10 @@
 /*
- * Runs one floor switch that flips the map's isdisable flag when the star reaches it. Its state
- * lives in the static Data.status_button, which every Button shares, and the constructor resets it
- * to STOP. In STOP, updata draws frame 0 and checks for contact unless paused. CHANGE flips the
- * flag once and moves to MOVING. MOVING plays the animation through and then returns to STOP.
+ * Runs one floor switch that flips the map's isdisable flag when the star reaches it. Each Button
+ * keeps its own state; every change is also copied into the static Data.status_button, which the
+ * constructor resets to STOP. In STOP, updata draws frame 0 and checks for contact unless paused.
+ * CHANGE flips the flag once and moves to MOVING. MOVING plays the animation through and then
+ * returns to STOP. After a press the switch stays held until the star leaves it, so standing on
+ * it toggles the flag only once.
  */
 package Default;
 
@@ -16,6 +18,10 @@
 	int x;
 	int y;
 	Actor actor;
+	// This switch's own state, one of Data.STATUS_BUTTON_*.
+	int status;
+	// True from a press until the star is seen off the switch again.
+	boolean held;
 	
 	MyCanvas m_canvas;
 	public Button(MyCanvas _mc,int _x,int _y){
@@ -23,10 +29,16 @@
 		x=_x;
 		y=_y;
 		actor=new Actor(m_canvas.button_animation);
+		status=Data.STATUS_BUTTON_STOP;
+		held=false;
 		Data.status_button=Data.STATUS_BUTTON_STOP;
 	}
+	void setStatus(int _status){
+		status=_status;
+		Data.status_button=_status;
+	}
 	public void updata(Graphics gg){
-		switch(Data.status_button){	
+		switch(status){	
 		case Data.STATUS_BUTTON_STOP:
 			actor.set_indexFrame(0);
 			draw(gg);
@@ -38,14 +50,14 @@
 			actor.nextFrame_Cyc();
 			draw(gg);
 			if(actor.is_nextFrame_toEnd()){
-				Data.status_button=Data.STATUS_BUTTON_STOP;
+				setStatus(Data.STATUS_BUTTON_STOP);
 			}
 			break;
 		// This toggles the map's isdisable flag exactly once, then plays the change animation (MOVING)
-		// before accepting input again.
+		// before accepting input again; the star must still step off before it can fire again.
 		case Data.STATUS_BUTTON_CHANGE:
 			m_canvas.map.isdisable=!m_canvas.map.isdisable;
-			Data.status_button=Data.STATUS_BUTTON_MOVING;
+			setStatus(Data.STATUS_BUTTON_MOVING);
 			break;
 		}
 	}
@@ -58,36 +70,26 @@
 	int i=0;
 	public void find(){
 		if(Data.star_status==Data.STATUS_GENIUS_DEAD) return;
-		// With bigfoot, the switch fires on its own tile or on a tile exactly one step away
-		// horizontally or vertically. Without it, the star must be less than 1 pixel from the
-		// switch. In both cases it fires only when the star is not jumping, or, during a jump,
-		// when collate equals 16.
-		if(m_canvas.star.bigfoot){
-			if(Math.abs(m_canvas.star.genius_x-x)==Data.tile_width&&Math.abs(m_canvas.star.genius_y-y)==0||
-				Math.abs(m_canvas.star.genius_x-x)==0&&Math.abs(m_canvas.star.genius_y-y)==Data.tile_height){
-				if(!m_canvas.star.bigjump&&!m_canvas.star.doublejump){
-					Data.status_button=Data.STATUS_BUTTON_CHANGE;
-				}else
-				if(m_canvas.star.collate==16){
-					Data.status_button=Data.STATUS_BUTTON_CHANGE;
-				}
-			}else if(Math.abs(m_canvas.star.genius_x-x)==0&&Math.abs(m_canvas.star.genius_y-y)==0){
-				if(!m_canvas.star.bigjump&&!m_canvas.star.doublejump){
-					Data.status_button=Data.STATUS_BUTTON_CHANGE;
-				}else
-				if(m_canvas.star.collate==16){
-					Data.status_button=Data.STATUS_BUTTON_CHANGE;
-				}
-			}
-		}else{
-			if(Math.abs(m_canvas.star.genius_x-x)<1&&Math.abs(m_canvas.star.genius_y-y)<1){
-				if(!m_canvas.star.bigjump&&!m_canvas.star.doublejump){
-					Data.status_button=Data.STATUS_BUTTON_CHANGE;
-				}else
-				if(m_canvas.star.collate==16){
-					Data.status_button=Data.STATUS_BUTTON_CHANGE;
-				}
-			}
+		// The switch arms again only once the star has been seen off it.
+		if(!isOnButton()){
+			held=false;
+			return;
+		}
+		if(held) return;
+		// It fires only when the star is not jumping, or, during a jump, when collate equals 16.
+		if(!m_canvas.star.bigjump&&!m_canvas.star.doublejump||m_canvas.star.collate==16){
+			held=true;
+			setStatus(Data.STATUS_BUTTON_CHANGE);
 		}
 	}
+	// With bigfoot, the star counts as on the switch on its own tile or on a tile exactly one step
+	// away horizontally or vertically. Without it, the star must be less than 1 pixel from the switch.
+	boolean isOnButton(){
+		if(m_canvas.star.bigfoot){
+			return Math.abs(m_canvas.star.genius_x-x)==Data.tile_width&&Math.abs(m_canvas.star.genius_y-y)==0||
+				Math.abs(m_canvas.star.genius_x-x)==0&&Math.abs(m_canvas.star.genius_y-y)==Data.tile_height||
+				Math.abs(m_canvas.star.genius_x-x)==0&&Math.abs(m_canvas.star.genius_y-y)==0;
+		}
+		return Math.abs(m_canvas.star.genius_x-x)<1&&Math.abs(m_canvas.star.genius_y-y)<1;
+	}
 }
